Material list requests are completely independent of each other today. When someone switches the material type or refreshes while an earlier request is still running, the earlier reply can arrive last and fill the list with videos of the wrong type. A screen should be able to ask for material as part of one current listing. Starting a new listing, or destroying the model, should quietly end whatever the previous listing still has outstanding. Loading a further page must not disturb the listing it belongs to. The existing paged call must keep behaving as it does now.

dynamicMaterial obtains VideoService, calls it with the given map and returns the resulting Observable. Each call produces its own Observable, and nothing connects an older one to a newer one. That is fine for a single load, but a paged list that can be filtered by type has a notion of the current listing, and the model has no way to express it. Replies arrive in whatever order the network delivers them, so the last reply to arrive wins, even when it belongs to the oldest request.

Take a screen that asks for mapOf("type" to 1) and then, before the reply, for mapOf("type" to 2); the key is only illustrative. If the type 2 reply comes back first, both subscribers still get their values under the present code, and the type 1 page is delivered second. A screen that replaces its content on each reply ends up showing type 1 under a type 2 selection. With both requests made through dynamicMaterialOfListing and newListing = true, the second call ends the first, so the first completes without a value and only the type 2 page is delivered.

I want this to be opt-in. dynamicMaterial is an override, and code that runs two list requests side by side may rightly expect both replies, so I leave its body alone and only point to the new method in its comment. The new method builds on dynamicMaterial, so the map reaches the service unchanged and newListing never becomes part of the request.

The flag exists because not every list request replaces the previous one. If page 2 ended everything before it, a quick scroll could discard page 1 of the same type. With newListing = false the request takes the signal that is already current: it ends nothing, but it stops together with its listing. For example, page 1 and page 2 of type 1 can both be running, and one new listing for type 2 ends both. A further page requested before any listing has started also works, because mListingEnded starts out holding a signal that has not fired.

The obvious alternative is switchMap over a stream of maps. It would turn a method that returns one Observable per call into a long-lived stream, and a failed request would terminate that stream unless errors were wrapped. It would also treat further pages like new listings. Using takeUntil with one signal per listing keeps the shape of the other methods and leaves errors on the request that caused them.

The order of requests has to be the order of the calls, not the order of the subscriptions. Callers probably use subscribeOn with a background scheduler, where two subscriptions can start in either order. I therefore swap the signal when the method is called, through an AtomicReference, so that concurrent calls cannot both keep the same predecessor alive. The signal is a BehaviorSubject because it replays its value: a request that is replaced before anyone subscribes to it sees the signal on subscription and still completes empty. A PublishSubject would lose that case. The new signal is also in place before the old one fires, so a further page requested after that point joins the new listing.

A replaced request completes without a value and without an error, so an error message for it would be wrong and does not occur. The subscriber still gets onComplete, however, and a loading indicator that is hidden on completion would disappear while the newer request is running; the comment on the method therefore states how an ended request finishes. One narrow window remains. A reply that has already passed takeUntil and is queued by a downstream observeOn cannot be recalled. On the main thread it is handled before the reply of the newer request, so the list still ends up with the right content.

onDestroy fires the current signal before calling super.onDestroy, so listing requests do not outlive the model. Requests made directly through dynamicMaterial are not affected by that. provideMaterialVideoModel hands the model out as MaterialVideoContract.Model, so a presenter that holds only that type needs the method declared there before it can call it. The constructor keeps its single repositoryManager parameter, which the generated factory passes.

A test should use a fake service that returns a subject per call. It should check that a new listing completes the earlier request empty, that a further page leaves page 1 running, that one new listing ends both pages, and that a request replaced before subscription delivers nothing. It should also check that onDestroy ends a pending listing request, and that two plain dynamicMaterial calls still both deliver their replies.

@@ -2,7 +2,8 @@
  * Implements the material-video Model by forwarding four calls to VideoService from the repository
  * manager: a type list, a paged material list, a cite action and a lookup by id. Each method
  * passes its map unchanged and returns the service's Observable without subscribing, mapping or
- * caching.
+ * caching. The one addition is dynamicMaterialOfListing, which ties paged requests to the listing
+ * currently on screen and ends them when that listing is replaced or the model is destroyed.
  */
 package com.ixbetix.yzapp.mvp.model
 
@@ -19,6 +20,9 @@
 import com.ixbetix.yzapp.mvp.model.entity.PaginationEntity
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -34,6 +38,14 @@
 
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Holds the signal that ends the requests of the current listing. A BehaviorSubject replays
+     * the signal, so a request that is subscribed only after its listing ended stops as well.
+     */
+    private val mListingEnded: AtomicReference<BehaviorSubject<Unit>> =
+        AtomicReference(BehaviorSubject.create<Unit>())
+
     override fun dynamicMaterialType(bean: Map<String, Any?>): Observable<BaseResponse<MutableList<MaterialVideoEntity>>> {
         // The local val only names the type; returning the call directly would behave the same.
         val observable: Observable<BaseResponse<MutableList<MaterialVideoEntity>>> =
@@ -44,13 +56,37 @@
 
     /**
      * Paged: the reply is a PaginationEntity, unlike the BaseResponse list returned by
-     * dynamicMaterialType.
+     * dynamicMaterialType. Calls are independent of each other, so replies may arrive in any order;
+     * dynamicMaterialOfListing drops the replies of a replaced listing.
      */
     override fun dynamicMaterial(bean: Map<String, Any?>): Observable<PaginationEntity<MutableList<MaterialVideoEntity>>> {
         val observable: Observable<PaginationEntity<MutableList<MaterialVideoEntity>>> =
             mRepositoryManager.obtainRetrofitService(VideoService::class.java)
                 .dynamicMaterial(bean)
         return observable
+    }
+
+    /**
+     * dynamicMaterial for a screen that shows one listing at a time. Pass newListing = true when
+     * the type or another filter changes or the list is refreshed: every earlier request made here
+     * is then ended. Pass false to load a further page, which leaves the other requests of the
+     * current listing running and ends together with them.
+     *
+     * An ended request completes without a reply and without an error.
+     */
+    fun dynamicMaterialOfListing(
+        bean: Map<String, Any?>,
+        newListing: Boolean
+    ): Observable<PaginationEntity<MutableList<MaterialVideoEntity>>> {
+        val listingEnded = if (newListing) {
+            // Installed before the old signal fires, so a later page joins the new listing.
+            val signal = BehaviorSubject.create<Unit>()
+            mListingEnded.getAndSet(signal).onNext(Unit)
+            signal
+        } else {
+            mListingEnded.get()
+        }
+        return dynamicMaterial(bean).takeUntil(listingEnded)
     }
 
     /**
@@ -70,6 +106,8 @@
 
 
     override fun onDestroy() {
+        // Listing requests must not outlive the model.
+        mListingEnded.get().onNext(Unit)
         super.onDestroy()
     }
 
